When an archive dump is parsed, any slot whose timestamp does not decode to a real date and hour disappears without a trace. A damaged readout therefore looks just like a meter with a short history. Please make the parser report how many slots it kept, found blank and dropped as damaged, with enough detail to locate the damaged ones. The parsed results must stay the same.

The loop in parseTrmFile adds a record only when rec.timestamp.isValid holds, and there is no other branch. Two very different situations end up the same way. One is a slot the meter has never written, which is normal on a device with little history. The other is a slot full of readings whose first bytes arrived wrong. The USB readout code takes records.last() for the current readings and the last archiveDepth records for the archive, so one damaged newest slot makes an older hour or day pass for the latest one, and nothing says so.

What is needed is a way to tell those two cases apart, because a bare count of dropped slots would be large on every young meter and soon ignored. I treat a slot as blank when all of its bytes are equal, which covers both 00 and FF fill without having to decide which one the meter uses. Anything else with an invalid timestamp counts as damaged. The test only runs after the validity check has failed, so a record that is kept today is still kept, and the returned pair and its order do not change.

For output I use java.util.logging. It is part of the JDK and also exists on Android, so the parser stays usable in plain JVM tests, where android.util.Log may not be available. Extending the return type would tell callers more directly, but they destructure a Pair, and a diagnostic does not justify touching them. Logging inside the loop is also possible, but a badly broken dump could then produce over a thousand lines. One summary at info level and at most one warning per dump is enough, with the slot numbers and timestamp bytes of the first five damaged slots.

Take a full dump of 57346 bytes. The remainder is 34, so there are 1194 slots. Suppose 700 hold good records, 491 are all zeros and 3 hold readings behind a broken timestamp, the first being slot 12 with bytes 3F 6E 18. Today the caller gets 700 records and no hint of the other 494. With the change it gets the same 700 records, the log reads "1194 slots, 700 kept, 491 blank, 3 damaged", and a warning lists "slot 12: 3F 6E 18" followed by the other two. If all 494 remaining slots were zeros, only the summary would appear.

The blank count is whatever remains after kept and damaged slots, so the three figures always add up to the slot total. If the meter leaves a marker byte in unused slots, those would be counted as damaged, and that still has to be checked against a real dump. I leave the serial number and the measured values out of the messages. A test should attach a handler to the logger, parse an image with one valid, one zeroed and one corrupted slot, and pin the counts, the reported slot number and the unchanged record list.

@@ -12,6 +12,7 @@
 import java.time.DateTimeException
 import java.time.LocalDate
 import java.util.Locale
+import java.util.logging.Logger
 import kotlin.math.pow
 
 /**
@@ -19,6 +20,11 @@
  * Handles nibble-based encoding, 51-Float format, timestamp decoding, and record parsing.
  */
 object Fort04Protocol {
+
+    private val logger: Logger = Logger.getLogger(Fort04Protocol::class.java.name)
+
+    // Upper limit on the damaged slots described in one warning, so a broken dump stays readable
+    private const val DAMAGED_SLOT_SAMPLES = 5
 
     const val PREFIX_CMD: Byte = 0x14
     const val CMD_READ_RAM: Byte = 0x01
@@ -291,6 +297,7 @@
         val remainder = if (totalLen % RECORD_SIZE_BYTES != 0) totalLen % RECORD_SIZE_BYTES else 0
         val numRecords = (totalLen - remainder) / RECORD_SIZE_BYTES
 
+        val damagedSlots = mutableListOf<Int>()
         for (i in 0 until numRecords) {
             val recOffset = i * RECORD_SIZE_BYTES
             val rec = parseRecord48(fileBytes, recOffset)
@@ -298,7 +305,26 @@
             // drops only records whose timestamps are invalid.
             if (rec != null && rec.timestamp.isValid) {
                 records.add(rec)
+            } else if (rec != null && rec.rawBytes.any { it != rec.rawBytes[0] }) {
+                // A never-written slot repeats one fill byte; differing bytes mean lost data.
+                damagedSlots.add(i)
             }
+        }
+
+        val blankCount = numRecords - records.size - damagedSlots.size
+        logger.info(
+            "TRM dump of $totalLen bytes: $numRecords slots, ${records.size} kept, " +
+                "$blankCount blank, ${damagedSlots.size} damaged"
+        )
+        if (damagedSlots.isNotEmpty()) {
+            val samples = damagedSlots.take(DAMAGED_SLOT_SAMPLES).joinToString("; ") { slot ->
+                val start = slot * RECORD_SIZE_BYTES
+                val stamp = (start until start + 3).joinToString(" ") {
+                    "%02X".format(Locale.US, fileBytes[it].toInt() and 0xFF)
+                }
+                "slot $slot: $stamp"
+            }
+            logger.warning("TRM slots dropped for an invalid timestamp, first timestamp bytes: $samples")
         }
 
         // The zero-padded key, such as 2024061114, makes string order match time order. sortBy is
